The long-press test on the messages tab tries only the first of the entries that must not be deletable, and nothing checks that backing out of the delete dialog keeps the chat. Cover every non-chat entry and the cancelled deletion, so that neither can regress unnoticed.

The comment in the long-press test states that only chat entries, those with xh 9, can be deleted, yet the check that follows covers position 0 alone. It goes straight on to position 3, where the dialog is expected, and skips positions 1 and 2. If the listener started offering deletion for either of those, the test would still pass. The same test fetches the dialog and looks up its delete button, so the way out without confirming is not exercised there either.

For the first gap I run the existing press and count comparison over positions 0, 1 and 2. I compare against the same count taken beforehand, since dialogs from setup may already be in the list, and I put the entry's xh in the assertion message so a failure names the row. With a listener that wrongly opens a dialog at position 2, the present lines see an unchanged count after position 0 and pass; the new lines see one dialog more on the third pass and fail.

For the cancelled deletion a separate test is clearer than stretching the existing one, because that one ends up deleting the same chat. It opens the dialog on position 3, confirms it is showing, cancels it and confirms it has closed. Checking straight away that the list still has four entries would prove little: a deletion sent by mistake probably answers later, and the old list would still satisfy the check.

So I add one more chat on the server, from a different contact, and switch tabs to load the list again. With the first chat kept, the count goes from four to five. Had cancelling hidden it, the reload would give four and the wait for five would not be met. The added message is already marked as read, like the one the picture test uses. I call cancel on the dialog itself rather than press a button, as I do not want to assume that a cancel button exists.

@@ -117,11 +117,13 @@
 	@Test
 	public void longPressDeletesAChatEntry() {
 		// The count is taken first because dialogs from setup may already be in the list. The long
-		// press on position 0 must add none.
+		// presses on positions 0 to 2 must add none.
 		int shown = ShadowDialog.getShownDialogs().size();
 		// 只有聊天会话 (xh 9) 可以删除
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		for (int i = 0; i < 3; i++) {
+			lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, 0);
+			assertEquals("xh " + xh(i), shown, ShadowDialog.getShownDialogs().size());
+		}
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 3, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.delete_link_dialog_btn).performClick();
@@ -131,6 +133,21 @@
 		waitFor(() -> lv.getAdapter().getCount() == 3);
 		assertTrue(!d.isShowing());
 		assertEquals("2001", rule.server.data().getJSONArray("hiddenlinks").getJSONObject(0).getString("lxrid"));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheChatEntry() {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 3, 0);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertTrue(!d.isShowing());
+		// A second chat makes the reload visible: the list reaches five entries only if the
+		// first chat is still there.
+		rule.server.data().getJSONArray("chats").add(JSONObject.parseObject("{\"xxid\":\"7302\",\"dwid\":\"1\",\"fromid\":\"2002\",\"toid\":\"1001\",\"hdlb\":\"1\",\"xxlb\":\"0\",\"nr\":\"好的\",\"fssj\":\"2000-01-01 10:00\",\"read\":\"1\"}"));
+		tab(0).performClick();
+		tab(1).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 5);
 	}
 
 	@Test
